When a feed card view is rebound and one of its child views throws, the children after it keep the previous card's content, both page-show reports are skipped, and the under-review state still belongs to the previous card. A rebind with null data also keeps the old review state. An approved card can therefore refuse taps, and a card under review can accept them. Every bind should set the review state from its own data, with null data counting as not under review. A failure in one child or one report must not stop the others.

The trouble is in how bind treats its steps once the new data is stored. feedData and position are assigned unconditionally, but everything else sits inside data?.run and then inside a single runCatching. That one block covers four child binds, the assignment of underReview, the video id cleanup, the reportPostLive call and the reportHashTagPost call. The first exception anywhere in the block silently abandons whatever comes after it.

The most harmful consequence is the position of underReview. It is assigned after the four child binds, so it depends on all of them succeeding, although it is computed only from auditStatus, which has nothing to do with them. If any child throws, feedData already describes the new card while underReview still describes the old one. The class comment says a tap sends type 100 with action code 1 unless the card is under review, so a stale flag directly changes what a tap does.

This matters because the view is recycled. The adapter wraps PersonalDynamicContentItemView in a RecyclerView.ViewHolder, so one instance is bound to many cards over its life. The "previous value" of the flag is therefore usually the state of an unrelated card that was scrolled away, and not an earlier state of the same post.

Take a view that was first bound to a card with auditStatus 0, so underReview is true. It is then rebound to a card with auditStatus 1, and textView throws in setData. Under the present lines the title shows the new card, while bottomView and liveNoticeView are never called and keep the old one. underReview stays true, so a tap on the approved card is refused, and neither report is sent. With the new lines the flag becomes false before any child runs, the other three children are bound to the new card, and both reports are still attempted.

The opposite order is just as wrong. If the first card has auditStatus 1 and the second has auditStatus 0, a failing child leaves underReview at false, and the card under review accepts taps. After the change, underReview is true in that case whatever the children do.

Null data reaches the same stale state without any exception. Today data?.run does nothing for null, so after a card with auditStatus 0 the flag remains true while feedData is null. I want null data to clear the flag. The expression data?.informationFeedVo?.auditStatus == 0 does this naturally, because null compared with 0 is false. A caller can notice this: a tap after such a bind now reaches the listener with null, where it was previously refused. The present comment already says that a later tap passes null to the listener, and that is what happens today whenever the previous card was not under review, so the listener probably copes with it already.

For the flag, the simplest fix is to assign it right next to feedData, before anything that can throw. I considered computing it from feedData at the moment of the tap instead, which would remove the field altogether. That would, however, also pick up any change made to auditStatus in place after the bind, which is a different behaviour that nobody needs here. Keeping the field and moving the assignment limits the change to the actual fault.

For the children, moving the flag alone would not be enough. A title from one card above the text and action row of another is a misleading card, and the action row presumably acts on whatever data it was last given. I therefore give each child its own runCatching. The child that fails may still show something old or half updated, because I cannot know how far it got, but the damage stays within that child. Hiding a failed child is tempting, but its visibility would then have to be restored on the next bind, and that could conflict with a child that manages its own visibility.

Removing runCatching entirely would expose the underlying exceptions, but it would turn a partly wrong card into a crash of the whole screen. The present code clearly chooses to tolerate failures, so I keep that choice and only narrow what each failure can take down. The order of the calls also stays as it is: title, text, action row, live notice, and then the two reports.

The reports need the same separation. They describe the card's data and take nothing from the child views, so a child failure is no reason to lose them. They are also independent of each other, so an exception while preparing the page-show report should not suppress the hashtag report. I move them into two private functions, each called in its own runCatching, so that bind reads as a short sequence of isolated steps. The event names, the argument order and the fallback values are carried over unchanged.

Inside those functions I take informationFeedVo once and return if it is null. Today a null informationFeedVo most likely throws at informationFeedVo.authorId, and the surrounding runCatching swallows the exception, so nothing is reported. An early return gives the same result without relying on an exception. The flag is false in that case both before and after the change.

The video id handling must not change along the way. For "v-123" the report still receives "123", because the id is longer than two characters and starts with the prefix. "v-" alone is still sent as it is, and "x-123" is untouched. The page-show report is also still sent on every bind, so rebinding the same card still reports it again. Whether that repetition is desirable is a separate question, and I leave it alone.

Several comments need attention because they describe the faulty behaviour as fact. The one saying that null data leaves the review flag at its previous value becomes false, as does the one saying that an exception from any child skips the flag and both reports. I rewrite both, note the new rule on the underReview field, and add the guarantee about failing children to the class comment. The part about children not being rebound for null data remains true, so it stays.

A test should bind one view twice. The first pair uses auditStatus 0 and then 1 with a child that throws, and checks that the tap gets through, that the remaining children receive the second card and that the reports are sent. The second pair reverses the statuses and expects the tap to be refused. A third case follows auditStatus 0 with null data and expects the tap to reach the listener with null and no report to be sent. A last case makes reportPostLive throw for a card with a hashtag id and checks that reportHashTagPost is still called.

@@ -4,6 +4,8 @@
  * before bind. bind reads from to configure the title, to choose between the divider and the
  * bottom margin, and to name the source in both reports. Child views are bound with card type 100.
  * A tap anywhere on the card sends type 100 with action code 1, unless the card is under review.
+ * A child that fails to bind does not stop the other children, the review state or the reports
+ * from following the new data.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -48,6 +50,7 @@
 
     /**
      * 是否在审核中
+     * Every bind sets it from its own data, and null data clears it.
      */
     private var underReview = false
 
@@ -94,60 +97,71 @@
         }
         clickListener = iOnClickListener
         feedData = data
+        // This is set before any child is bound, so a child that throws cannot leave the state of
+        // the previous card behind. 0 sets the flag, and any other status or null data clears it.
+        // This flag is tracked separately from the child's.
+        underReview = data?.informationFeedVo?.auditStatus == 0
         this.position = position
 
-        // With null data, the children are not rebound and the review flag keeps its previous
-        // value. The stored data still becomes null, so a later tap passes null to the listener.
-        data?.run{
-            // An exception from any child bind skips the review flag update and both reports for
-            // this bind.
-            runCatching {
-                titleView?.bind(100,position,this,iOnClickListener)
-                textView?.setData(100,position,this,iOnClickListener)
-                bottomView?.bind(100,position,this,iOnClickListener)
-                liveNoticeView?.bind(100,position,this,iOnClickListener)
-                // 0 sets the flag, and any other status clears it. This flag is tracked
-                // separately from the child's.
-                underReview = informationFeedVo?.auditStatus == 0
+        // With null data, the children are not rebound and nothing is reported. The stored data
+        // still becomes null, so a later tap passes null to the listener.
+        if (data != null) {
+            // Each step is caught on its own. A child that throws may keep old content, but the
+            // other children and both reports still follow the new data.
+            runCatching { titleView?.bind(100,position,data,iOnClickListener) }
+            runCatching { textView?.setData(100,position,data,iOnClickListener) }
+            runCatching { bottomView?.bind(100,position,data,iOnClickListener) }
+            runCatching { liveNoticeView?.bind(100,position,data,iOnClickListener) }
+            runCatching { reportPageShow(position, data) }
+            runCatching { reportHashTagShow(data) }
+        }
+    }
 
-                var videoResourceId = informationFeedVo?.videoContentVo?.resourceId ?: ""
+    /**
+     * This report is sent on every bind, so rebinding the same card reports it again.
+     */
+    private fun reportPageShow(position: Int, data: BusinessInformationFeedVo) {
+        val feedVo = data.informationFeedVo ?: return
+        var videoResourceId = feedVo.videoContentVo?.resourceId ?: ""
 
-                // The prefix is stripped only when the id is longer than two characters. For
-                // example, "v-123" becomes "123", "v-" alone is kept, and "x-123" is unchanged.
-                if (videoResourceId.length > 2) {
-                    if (videoResourceId.startsWith("v-") || videoResourceId.startsWith("V-")){
-                        videoResourceId = videoResourceId.substring(2)
-                    }
-                }
-                // This report is sent on every bind, so rebinding the same card reports it again.
-                PersonalDataReport.reportPostLive(
-                    "sys/pageshow/post_card",
-                    informationFeedVo.authorId?.toLong() ?: 0L,
-                    informationFeedVo.contentId ?: "",
-                    "1",
-                    NiMoAppApi.getLanguageId(),
-                    videoResourceId,
-                    BasePersonalDynamicAdapter.getFromName(from),
-                    informationFeedVo.postSource,
-                    informationFeedVo.hashTagVo?.hashTagId,
-                    informationFeedVo.tagIdList,
-                    "",
-                    position,
-                    informationFeedVo.postLiveNoticeTimestamp,
-                    mapOf("traceid" to (informationFeedVo?.traceId ?: ""))
-                )
+        // The prefix is stripped only when the id is longer than two characters. For
+        // example, "v-123" becomes "123", "v-" alone is kept, and "x-123" is unchanged.
+        if (videoResourceId.length > 2) {
+            if (videoResourceId.startsWith("v-") || videoResourceId.startsWith("V-")){
+                videoResourceId = videoResourceId.substring(2)
+            }
+        }
+        PersonalDataReport.reportPostLive(
+            "sys/pageshow/post_card",
+            feedVo.authorId?.toLong() ?: 0L,
+            feedVo.contentId ?: "",
+            "1",
+            NiMoAppApi.getLanguageId(),
+            videoResourceId,
+            BasePersonalDynamicAdapter.getFromName(from),
+            feedVo.postSource,
+            feedVo.hashTagVo?.hashTagId,
+            feedVo.tagIdList,
+            "",
+            position,
+            feedVo.postLiveNoticeTimestamp,
+            mapOf("traceid" to (feedVo.traceId ?: ""))
+        )
+    }
 
-                // The hashtag report is sent only when the card carries a hashtag id.
-                if (informationFeedVo.hashTagVo?.hashTagId != null) {
-                    PersonalDataReport.reportHashTagPost(
-                        "sys/pageshow/hashtag/post_card",
-                        informationFeedVo.hashTagVo?.hashTagId,
-                        informationFeedVo.hashTagVo?.hashTagName,
-                        informationFeedVo.contentId ?: "",
-                        BasePersonalDynamicAdapter.getFromName(from)
-                    )
-                }
-            }
+    /**
+     * The hashtag report is sent only when the card carries a hashtag id.
+     */
+    private fun reportHashTagShow(data: BusinessInformationFeedVo) {
+        val feedVo = data.informationFeedVo ?: return
+        if (feedVo.hashTagVo?.hashTagId != null) {
+            PersonalDataReport.reportHashTagPost(
+                "sys/pageshow/hashtag/post_card",
+                feedVo.hashTagVo?.hashTagId,
+                feedVo.hashTagVo?.hashTagName,
+                feedVo.contentId ?: "",
+                BasePersonalDynamicAdapter.getFromName(from)
+            )
         }
     }
 
